The page indicator always spaces its circles exactly one radius apart. There is no way to spread them further apart or pack them closer together without also changing the size of the dot. Screens that draw the outlines smaller than the filled dot feel this most. Callers should be able to set the distance between neighbouring circles in pixels. Drawing, the measured width and the tap zones on either side of the row should all respect it. Anyone who sets nothing should see exactly today's layout, and that layout should still follow later radius changes.

The view ties the circle spacing to the fill radius in three separate places. onDraw computes the center-to-center pitch as `3 * radius`, which is one circle of `2 * radius` plus a gap of one radius. onTouchEvent sizes half the row as `pageCount * 3 * radius / 2.0f`. measureWidth adds `(count - 1) * radius` of gaps on top of `count * 2 * radius` of circles. A caller that wants wider or tighter spacing has only one lever, which is the radius. Changing it also changes the size of the filled dot.

The pager screen shows why this is awkward. It sets the radius to 5dp and the stroke radius to 3dp, so the outlines are already smaller than the dot. The pitch is still 15dp, fixed by the fill radius. There is no way to move the circles apart or together independently.

I want one new setting: the distance between the edges of neighbouring circles, measured against the fill radius, because that radius also drives the pitch and the measured width today. The default has to stay "one radius" and keep following the radius. The pager screen calls setRadius after construction. If I copied the radius into a spacing field in the constructor, the spacing would stay at the XML default while the radius moved to 5dp, and the layout would change for that screen. So the field starts negative, and a negative value means "use the current radius". getSpacing resolves that to the effective value, and setSpacing with a negative number restores the default. I avoid comparing against an exact sentinel and just test `spacing < 0`.

I could scale the existing constant, for example "pitch = radius times a factor". But a factor in units of radius still couples spacing to dot size, which is the complaint. A pixel distance is also consistent with the other setters, setStrokeWidth and setStrokeRadius, which take pixels.

To keep the three call sites from drifting apart again, I add a private helper that returns the pitch as `2 * radius + getSpacing()`. Drawing and touch both use it. onDraw replaces `3 * radius` with it. onTouchEvent replaces `pageCount * 3 * radius / 2.0f` with `pageCount * getCircleGap() / 2.0f`, so the tap zones beyond the row ends move with the row. measureWidth keeps its circle term and swaps the gap term to `(count - 1) * getSpacing()`.

The comments that describe the old fixed gap need mending. The onDraw comment says "a gap of one radius". The measureWidth example says "radius 4 … 4 * 4", which now holds only for the default spacing. I rewrite both to say what happens by default.

Because the measured width depends on the spacing, setSpacing must call requestLayout as well as invalidate. Otherwise a view measured with WRAP_CONTENT would keep its old width and clip or pad the row. This differs from setStrokeRadius, which does not invalidate at all. But spacing affects measure, so a redraw alone would not be enough.

Some examples show the change. With radius 4, five pages, a 200-pixel width, no padding, centered, and nothing set, the pitch is 12. left is 4 + 100 − 30 = 74, the measured width is 40 + 4 * 4 + 1 = 57, and the touch half-strip is 5 * 12 / 2 = 30. All three match the present code. With setSpacing(8), the pitch becomes 16 and left becomes 4 + 100 − 40 = 64. The measured width becomes 40 + 4 * 8 + 1 = 73, and taps count as outside the row only beyond 40 pixels from the middle. With setSpacing(0), the pitch is 8 and the circles touch edge to edge.

Some edge cases need a decision. Negative input cannot request overlapping circles, since it means "default"; I think that is acceptable. The non-snap offset in onDraw multiplies by the same pitch, so the dot slides the right distance for any spacing. An AT_MOST spec still clamps the larger width, exactly as before. Vertical orientation needs nothing extra, because onMeasure already routes the long axis through measureWidth and onDraw uses the same pitch on both axes.

A test should pin down several things. With no spacing set, the measured width, the circle centers and the touch zones must be identical to today's for a few radius and page-count combinations. After setRadius, the default spacing must follow the new radius. A non-zero spacing must move the centers by the expected pitch and widen the WRAP_CONTENT measurement by `(count - 1)` times the difference. Calling setSpacing(-1) after a custom value must bring back the radius-based layout.

@@ -40,6 +40,9 @@
     private float highlightRadius;//半径变大的圆圈
     private boolean centered;
     private boolean snap;
+    // Distance between the edges of neighbouring circles in pixels; negative means one radius,
+    // following setRadius.
+    private float spacing = -1;
     private boolean unreadIndication;//未读消息的标志，true显示，false不显示
 
     private ViewPager pager;
@@ -278,6 +281,33 @@
         this.snap = snap;
         invalidate();
     }
+
+    /**
+     * @return The distance in pixels between the edges of neighbouring circles; unless set, this
+     *         is one radius and follows setRadius.
+     */
+    public float getSpacing() {
+        return spacing < 0 ? radius : spacing;
+    }
+
+    /**
+     * @param spacingPx
+     *            The distance in pixels between the edges of neighbouring circles, measured with
+     *            the fill radius. A negative value restores the default of one radius.
+     */
+    public void setSpacing(final float spacingPx) {
+        spacing = spacingPx;
+        // measureWidth depends on the spacing, so the layout has to be redone as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Center-to-center pitch of the circles: one circle of 2 * radius plus the spacing.
+     */
+    private float getCircleGap() {
+        return 2 * radius + getSpacing();
+    }
     
     public void setUnreadIndication(boolean _unreadIncation) {
     	unreadIndication = _unreadIncation;
@@ -307,9 +337,9 @@
         // A ViewPager with an adapter must be bound through setViewPager before the first draw,
         // measure or touch.
         final int pageCount = pager.getAdapter().getCount();
-        // Center-to-center pitch: a circle of 2 * radius plus a gap of one radius, the same
-        // spacing measureWidth uses.
-        final float circleGap = 3 * radius;
+        // Center-to-center pitch: a circle of 2 * radius plus the spacing (one radius by
+        // default), the same spacing measureWidth uses.
+        final float circleGap = getCircleGap();
         float left = paddingBeforeLine + radius;
         final float top = paddingStart + radius;
         if (centered) {
@@ -369,7 +399,7 @@
             // Half the row length as onDraw lays it out when centered, ignoring padding; a tap
             // beyond either end steps one page toward that side, never past the first or last
             // page.
-            final float indicatorStrip = pageCount * 3 * radius / 2.0f;
+            final float indicatorStrip = pageCount * getCircleGap() / 2.0f;
             final float touchPosition = (orientation == HORIZONTAL ? ev
                     .getX() : ev.getY());
             if (currentPage > 0 && touchPosition < halfWidthOrHeight
@@ -505,9 +535,9 @@
             final int count = pager.getAdapter().getCount();
             final float preferredWidth = getPaddingLeft()
                     + getPaddingRight() + (count * 2 * radius);
-            // Example: 5 pages, radius 4, no padding: 40 + 4 * 4 + 1 = 57 pixels; the extra 1
-            // covers truncation of the float total.
-            result = (int) (preferredWidth + (count - 1) * radius + 1);
+            // Example: 5 pages, radius 4, default spacing, no padding: 40 + 4 * 4 + 1 = 57
+            // pixels; the extra 1 covers truncation of the float total.
+            result = (int) (preferredWidth + (count - 1) * getSpacing() + 1);
             // Respect AT_MOST value if that was what is called for by
             // measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
